Every arrow gets the same open arrowhead: two wing lines, 6 pixels long and 3 pixels to each side, no matter how long the arrow is on screen. Short arrows, which are common in dense vector fields, end up with a head longer than the shaft, so the wings reach behind the base. Thick strokes make the small head hard to read. The truncating conversion to pixels also makes the two wings slightly lopsided.

The head size should be settable per arrow, and a filled triangular head should be available as an option. On screen, the head should never reach past the base. Existing arrows should look as they do now apart from that.

The arrowhead is built in `prepaintcompute`. The method projects base and head to pixels and gets a unit direction `dirPix` in pixel space. It rotates that direction by a quarter turn to get `dirnormalPix`. Each wing is then placed `LENGTHARROWHEAD` pixels back from `headpix` along the direction and `OFFSETWINGS` pixels out along the normal. `draw` strokes the shaft from `basepix` to `headpix`, and then one line from each wing to the head. The two constants are 6 and 3, and nothing can change them per arrow.

Three weaknesses follow from this. First, the head ignores the arrow's length on screen. The vector field builds many small arrows, and when one of them projects to four pixels, its wings still sit six pixels behind the head. That puts them two pixels beyond the base, and the arrow reads as a cross rather than an arrow. Second, with a wide stroke, a 6 by 3 head made of two lines is barely distinguishable from the shaft. The class already lets callers set the stroke through `setStroke`, so a head size that can follow it belongs here too, along with a solid triangular head. Third, the wing coordinates are converted with a plain `(int)` cast, which truncates. The two wings are mirror images around the shaft, but truncation pushes both of them toward smaller pixel values. Whenever the fractional parts differ, one wing ends up a pixel closer to the shaft than the other.

Here is a concrete case of the rounding issue. Take a head at (100, 50) and a pixel direction of (0.6, 0.8), so the normal is (-0.8, 0.6). The right wing's x coordinate comes out near 98.8, and the cast turns it into 98, nearly a whole pixel off. With `Math.round` it becomes 99. The left wing's coordinates land close to whole numbers, so rounding keeps them. The head is symmetric again to within half a pixel. The existing comment's example still holds under rounding: head (100, 50), direction (1, 0) and normal (0, 1) give wings at (94, 53) and (94, 47). I keep that example and reword its first sentence, because the 6 and 3 become defaults.

For the size, I add two per-instance fields, `headlength` and `wingoffset`, initialised from `LENGTHARROWHEAD` and `OFFSETWINGS`. I keep the constants and their names: they are protected, subclasses may use them, and they now serve as the documented defaults. A setter `setHeadSize(int length, int offset)` changes both at once, and two getters read them back. Negative values make no geometric sense, since they would flip the head inside out, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed; it collapses the head onto the tip, which is a legitimate way to draw a plain segment. Like moving the base or head, a new size shows only after the next `prepaintcompute`, and I say so in the javadoc.

For arrows that are short on screen, I measure `basepix.distance(headpix)`; `Point` inherits `distance` from `Point2D`, so this needs no new code. If the configured length exceeds that pixel length, the head shrinks in proportion. Its length becomes the pixel length, and the wing offset is scaled by the same factor, so the head keeps its shape instead of getting wider and flatter. That branch only runs when the configured length is greater than the pixel length, and the pixel length is never negative, so the division inside it never sees a zero. With the default 6 by 3 head and an arrow four pixels long, the head becomes 4 by 2, and both wings sit exactly level with the base. Under the present code, the same arrow has wings at 6 back and 3 out, two pixels behind the base.

I considered a different approach: hide arrows that are shorter than their head, the way the method already hides degenerate ones. That would drop exactly the small vectors a field plot relies on to show weak flow, so shrinking is better. A second option was to scale the head with the scene range, the way `dir` is scaled by a tenth of the larger range. That scaling exists only to keep the projected direction numerically sound; the head size itself is a screen-space decision. So the head stays in pixels.

The degenerate case where base and head land on the same pixel, but differ in scene coordinates, now produces zero length and zero offset. All three points coincide, and the arrow draws as a dot. Today it draws a 6 by 3 head with no visible shaft. I think the dot is the more honest picture, and it cannot reach past the base. The early returns for NaN, infinite or zero directions stay exactly as they are, so such arrows are still hidden.

For the filled head, I add a flag `filledhead`, off by default, with `setFilledHead` and `isFilledHead`. When it is set, `draw` builds a `java.awt.Polygon` from the head and the two wings and fills it with `fillPolygon`. That needs one new import. The shaft should not run through the triangle all the way to the tip. With a thick stroke and the default square cap, its end would otherwise bulge past the point. So `prepaintcompute` also computes `shaftendpix`, the point on the axis `length` pixels back from the head. For a filled head, the shaft stops there, at the middle of the triangle's back edge.

For the open head, `draw` keeps doing exactly what it does today: shaft to `headpix`, plus the two wing lines. The stroke is still saved and restored around all of this, whichever branch runs.

I thought about also outlining the filled triangle with the current stroke so it would grow with the stroke width. The default stroke joins corners with miters, and a miter at a sharp tip extends well beyond the head point. That would defeat the purpose of stopping the shaft early. The fill alone is predictable, and callers who want a bigger solid head can set its size.

`shaftendpix` is a protected field initialised to (1, 0), the same as `headpix`, so an arrow drawn before any computation behaves as it does today. In practice that cannot happen, because the draw flag starts false. The class header comment describes the arrow as a shaft and two wing lines, so it needs to mention the filled variant. The comment on the constants needs to say they are defaults.

The callers in the vector field construct arrows with base and head, read the live points for the drawing limits, and call `draw`. None of that changes. Their arrows keep the open 6 by 3 head, except where an arrow is shorter than six pixels on screen, where the head now shrinks. The rounding moves some wing pixels by one. Both effects are visible, intended, and named in the task.

A test should pin down the following behaviours. The default head at direction (1, 0) and head (100, 50) still produces wings at (94, 53) and (94, 47). A four-pixel arrow along the x axis gets wings at the base column with an offset of 2. An arrow collapsed to a single pixel puts both wings on the head. `setHeadSize(-1, 3)` throws. With the filled flag on, `shaftendpix` sits `headlength` pixels behind the head on the shaft axis.

@@ -1,6 +1,6 @@
 /*
  * Holds an arrow from base to head in scene coordinates and draws it as a shaft and two wing lines
- * in pixels. prepaintcompute must run before draw: it projects both ends, finds the on-screen
+ * (or a filled triangle) in pixels. prepaintcompute must run before draw: it projects both ends, finds the on-screen
  * direction, places the wings and sets the draw flag that draw checks.
  */
 package uibk.mtk.draw2d.objects;
@@ -8,6 +8,7 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Stroke;
 import java.awt.image.BufferedImage;
 
@@ -19,9 +20,15 @@
 	
 	protected Punkt2D base = new Punkt2D(), head = new Punkt2D();
 	protected Point basepix = new Point(0,0), headpix = new Point(1,0), leftwingpix = new Point(), rightwingpix = new Point();
+	/** End of the shaft in pixels; the back of the head when the head is filled */
+	protected Point shaftendpix = new Point(1,0);
 	Stroke stroke = new BasicStroke();
-	/** Length of the arrowhead and offset of the wings, in pixels */
+	/** Default length of the arrowhead and offset of the wings, in pixels */
 	protected static final int LENGTHARROWHEAD =6, OFFSETWINGS =3;
+	/** Length of the arrowhead and offset of the wings used by this arrow, in pixels */
+	protected int headlength = LENGTHARROWHEAD, wingoffset = OFFSETWINGS;
+	/** Whether the arrowhead is drawn as a filled triangle instead of two wing lines */
+	protected boolean filledhead = false;
 
 	public MathArrow2D(Punkt2D base, Punkt2D head) {
 		this.base.setLocation(base);
@@ -34,6 +41,38 @@
 	
 	public void setStroke(Stroke s) {
 		stroke = s;
+	}
+	
+	/**
+	 * Sets the size of the arrowhead in pixels: how far the wings sit back from the head and how
+	 * far they stand out to each side. An arrow shorter than this length on screen gets a head
+	 * shrunk in proportion, so the head never reaches past the base. Takes effect with the next
+	 * prepaintcompute.
+	 */
+	public void setHeadSize(int length, int offset) {
+		if (length < 0 || offset < 0)
+			throw new IllegalArgumentException("arrowhead size must not be negative: " + length + ", " + offset);
+		headlength = length;
+		wingoffset = offset;
+	}
+	
+	public int getHeadLength() {
+		return headlength;
+	}
+	
+	public int getWingOffset() {
+		return wingoffset;
+	}
+	
+	/**
+	 * Draws the arrowhead as a filled triangle if true, as two wing lines if false (the default).
+	 */
+	public void setFilledHead(boolean filled) {
+		filledhead = filled;
+	}
+	
+	public boolean isFilledHead() {
+		return filledhead;
 	}
 	
 	/**
@@ -66,9 +105,19 @@
 		Stroke strokeold = g2.getStroke();
 		g2.setStroke(stroke);
 		g2.setColor(color);
-		g2.drawLine(basepix.x, basepix.y, headpix.x, headpix.y);
-		g2.drawLine(rightwingpix.x, rightwingpix.y, headpix.x, headpix.y);
-		g2.drawLine(leftwingpix.x, leftwingpix.y, headpix.x, headpix.y);	
+		if (filledhead) {
+			// the shaft stops at the back of the triangle so a wide stroke can't poke past the tip
+			g2.drawLine(basepix.x, basepix.y, shaftendpix.x, shaftendpix.y);
+			Polygon headpoly = new Polygon();
+			headpoly.addPoint(headpix.x, headpix.y);
+			headpoly.addPoint(leftwingpix.x, leftwingpix.y);
+			headpoly.addPoint(rightwingpix.x, rightwingpix.y);
+			g2.fillPolygon(headpoly);
+		} else {
+			g2.drawLine(basepix.x, basepix.y, headpix.x, headpix.y);
+			g2.drawLine(rightwingpix.x, rightwingpix.y, headpix.x, headpix.y);
+			g2.drawLine(leftwingpix.x, leftwingpix.y, headpix.x, headpix.y);
+		}
 		g2.setStroke(strokeold);
 		
 	}
@@ -116,12 +165,24 @@
 		
 		// the rotation of the direction
 		dirnormalPix = new Punkt2D(-dirPix.y, dirPix.x);
-		// Each wing sits 6 pixels back from the head and 3 to the side, e.g. head (100, 50) with
-		// dirPix (1, 0) gives normal (0, 1), left wing (94, 53) and right wing (94, 47).
-		leftwingpix.x = (int) (headpix.x -LENGTHARROWHEAD*dirPix.x+OFFSETWINGS*dirnormalPix.x);
-		leftwingpix.y = (int) (headpix.y -LENGTHARROWHEAD*dirPix.y+OFFSETWINGS*dirnormalPix.y);
-		rightwingpix.x = (int) (headpix.x -LENGTHARROWHEAD*dirPix.x-OFFSETWINGS*dirnormalPix.x);
-		rightwingpix.y = (int) (headpix.y -LENGTHARROWHEAD*dirPix.y-OFFSETWINGS*dirnormalPix.y);
+		// On screen the head never reaches past the base: for shorter arrows it shrinks in
+		// proportion, e.g. a 4 pixel arrow with the default 6 by 3 head gets a 4 by 2 head.
+		double lengthpix = basepix.distance(headpix);
+		double length = headlength, offset = wingoffset;
+		if (length > lengthpix) {
+			// length > lengthpix >= 0, so length is never zero here
+			offset *= lengthpix / length;
+			length = lengthpix;
+		}
+		// Each wing sits length pixels back from the head and offset to the side (6 and 3 by
+		// default), e.g. head (100, 50) with dirPix (1, 0) gives normal (0, 1), left wing (94, 53)
+		// and right wing (94, 47). Rounding keeps both wings symmetric around the shaft.
+		leftwingpix.x = (int) Math.round(headpix.x -length*dirPix.x+offset*dirnormalPix.x);
+		leftwingpix.y = (int) Math.round(headpix.y -length*dirPix.y+offset*dirnormalPix.y);
+		rightwingpix.x = (int) Math.round(headpix.x -length*dirPix.x-offset*dirnormalPix.x);
+		rightwingpix.y = (int) Math.round(headpix.y -length*dirPix.y-offset*dirnormalPix.y);
+		shaftendpix.x = (int) Math.round(headpix.x -length*dirPix.x);
+		shaftendpix.y = (int) Math.round(headpix.y -length*dirPix.y);
 		draw = true;	
 		
 	}
